The command tests only ever drive the plugin as Steve, apart from a single hand-built Alex in the flash test. Several things the plugin has to get right stay unchecked. Glow state should be kept per player. The two perks each need their own permission, not just "some" permission. Once Steve turns flashing off, he should really drop out of the blinking while others keep blinking. The tests should cover these multi-player and permission-boundary cases, and they should be able to type commands as any player as easily as they type them as Steve.

Right now `type` loops over its lines, dispatches each to the server as `steve`, and returns the whole console buffer. Every assertion built on it therefore describes Steve's view alone. The one place a second player appears is the flash test, which calls `server.dispatch(new Player("Alex", "c.flash"), "/flash")` directly because `type` cannot aim at anyone else. The plugin is a per-player perk plugin, so this is a real gap: most of what could go wrong concerns how players relate to one another and which permission unlocks which perk.

I start with the helper. I want a `typeAs(Player, String...)` that does exactly what `type` does today, and `type` becomes a one-line delegation to it with `steve`. Callers of `type` see no difference: it still dispatches in order and still returns the cumulative console text. The header comment says "type replays lines as Steve", so I extend that sentence to mention the new helper and keep the comment true. I considered a `Player` parameter on `type` itself, but the varargs signature makes that awkward, and it would touch every existing call. A separate name is cleaner.

The first new case is that glow is toggled per player. The flash test already shows that Steve and Alex blink independently: after Steve turns flash off, Alex keeps printing `Alex glowing: true` and `false`. So per-player state is clearly the intended design, and nothing checks it for `/glow`. In the new test Steve and Alex both hold `c.glow`. Steve glows, Alex glows, and Steve turns his glow off again. Then Alex's next `/glow` must answer with the disabled message. If glow were one global flag, Alex's first `/glow` would have cleared the flag Steve had just set, and Alex would get "disabled" there instead of "enabled".

Working the expected text through from what the current tests pin down, a `/glow` that turns the effect on prints `[Name] \u00a73Glow effect enabled!` followed by `Name glowing: true`. One that turns it off prints the disabled message and `Name glowing: false`. For the sequence Steve, Alex, Steve, Alex, the full console is therefore four such pairs in that order: enabled Steve, enabled Alex, disabled Steve, disabled Alex. Because `type` returns the whole buffer rather than the delta, I assert on the return value of the last `typeAs` call, which carries the entire history.

The second case is about permission boundaries. Today `perksWithoutPermissionGiveTheInvalidPermissionsMessage` starts with no permissions at all. A plugin that checked "has `c.glow` or `c.flash`" for both commands would still pass it, as would one that swapped the two checks. So I give Steve only `c.glow` and Alex only `c.flash`. Steve types `/flash` and Alex types `/glow`; both must get `[Name] \u00a7dThis perk is donator exclusive.` with no glowing line. Then Steve types `/glow`, which must work and must be a fresh enable. That last line also shows that the refused `/flash` did not flip Steve's glow state behind the scenes. The expected console is the two refusal lines followed by `[Steve] \u00a73Glow effect enabled!\nSteve glowing: true\n`.

I keep `/flash` out of that test for Alex, even though he holds the permission. Flashing runs on the scheduler, so its output would interleave with the synchronous lines and make `assertEquals` on the full buffer timing-dependent. The permission refusal is synchronous, so the exact-string comparison stays deterministic. This matches how the existing synchronous tests are written.

The third change sharpens `flashBlinksUntilGivenAgain`. Its ending resets the console after `disabled!\nSteve glowing: false\n` and waits for one Alex cycle. That proves Alex is still blinking but says nothing about Steve. A plugin that printed the disable message yet left Steve in the blink set would still pass. I make the wait cover two full Alex cycles, `Alex glowing: true\nAlex glowing: false\n` twice, and then assert that the captured text contains no `Steve` at all. Two full cycles guarantee the scheduler has run several times after the reset, so Steve would certainly have shown up if he were still enrolled.

One edge there is that `console.reset()` can land in the middle of an Alex cycle, so the buffer might begin with `Alex glowing: false\n`. That does not matter, because `await` uses `contains`, and the absence check looks for the name anywhere. The only risk to the absence check would be a stray Steve line printed before the reset. The existing `await("disabled!\nSteve glowing: false\n")` has already consumed that line before the reset, so anything with Steve after it is a genuine fault. The assertion needs `assertFalse`, so I add that static import next to the existing ones. I also switch the inline `server.dispatch(new Player("Alex", ...))` to `typeAs` with a local `alex`, for consistency and because the same player object reads more clearly.

As for what stays untouched, `start`, `stop`, `await`, the config test and the glowinfo test keep their behaviour. The glowinfo test dispatches with `System.out::println` as a sender, which is not a `Player`. So I leave it calling `server.dispatch` directly and do not widen `typeAs` to a sender type I would have to guess at. `stop` still stops one server and deletes the config. None of the new tests call `start` twice, so there is no second server left running.

Under the present lines, a plugin bug where `/glow` used one shared flag would leave every test green. The restart test and `glowTurnsOnThenOff` only ever involve Steve, and the flash test never touches `/glow`. Under the new lines, the per-player glow test would fail on the assertion over the final `typeAs(alex, "/glow")`, because Alex's first `/glow` would print "disabled" instead of "enabled". Likewise, a plugin that also accepted `c.flash` for `/glow` would today pass everything, because no test has a player holding only `c.flash` type `/glow`. The new permission test would catch it, because Alex holding `c.flash` would be let through to glow.

What the new cases pin down, taken together, is this: state belongs to the player who issued the command, each perk checks its own node, a refused command has no side effect, and disabling flash removes exactly that player from the blinking. These are the properties that matter to server owners handing out the two perks separately to different donor ranks, and none of them were covered before.

@@ -3,12 +3,13 @@
  * the console text. Every test calls start, which sets up a fresh buffer on System.out, a player
  * Steve holding the listed permissions and a Server that enables the plugin. The @After stop
  * undoes the redirect, ends the scheduler thread and removes config.yml. type replays lines as
- * Steve, and await waits for scheduled output.
+ * Steve, typeAs replays them as any other player, and await waits for scheduled output.
  */
 package me.gardador.api;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -42,8 +43,12 @@
 	}
 
 	private String type(String... lines) {
+		return typeAs(steve, lines);
+	}
+
+	private String typeAs(Player player, String... lines) {
 		for (String line : lines) {
-			server.dispatch(steve, line);
+			server.dispatch(player, line);
 		}
 		return console.toString(UTF_8);
 	}
@@ -85,17 +90,49 @@
 	}
 
 	@Test
+	public void eachPerkNeedsItsOwnPermission() throws Exception {
+		start("c.glow");
+		Player alex = new Player("Alex", "c.glow".replace("glow", "flash"));
+		// Steve may glow but not flash and Alex may flash but not glow. The refused /flash must
+		// leave Steve's glow untouched, so his /glow afterwards is a fresh enable.
+		type("/flash");
+		typeAs(alex, "/glow");
+		assertEquals("[Steve] \u00a7dThis perk is donator exclusive.\n"
+				+ "[Alex] \u00a7dThis perk is donator exclusive.\n"
+				+ "[Steve] \u00a73Glow effect enabled!\nSteve glowing: true\n", type("/glow"));
+	}
+
+	@Test
+	public void glowIsToggledSeparatelyForEachPlayer() throws Exception {
+		start("c.glow");
+		Player alex = new Player("Alex", "c.glow");
+		type("/glow");
+		typeAs(alex, "/glow");
+		// Steve turning his glow off again leaves Alex glowing, so Alex's next /glow disables it.
+		type("/glow");
+		assertEquals("[Steve] \u00a73Glow effect enabled!\nSteve glowing: true\n"
+				+ "[Alex] \u00a73Glow effect enabled!\nAlex glowing: true\n"
+				+ "[Steve] \u00a73Glow effect disabled!\nSteve glowing: false\n"
+				+ "[Alex] \u00a73Glow effect disabled!\nAlex glowing: false\n", typeAs(alex, "/glow"));
+	}
+
+	@Test
 	public void flashBlinksUntilGivenAgain() throws Exception {
 		start("c.flash");
 		type("/flash");
-		server.dispatch(new Player("Alex", "c.flash"), "/flash");
+		Player alex = new Player("Alex", "c.flash");
+		typeAs(alex, "/flash");
 		// Waits until, after the second enable message, both players turn on and then off
 		// together.
 		await("enabled!\nSteve glowing: true\nAlex glowing: true\nSteve glowing: false\nAlex glowing: false\n");
 		type("/flash");
 		await("disabled!\nSteve glowing: false\n");
 		console.reset();
-		await("Alex glowing: true\nAlex glowing: false\n");
+		// Two full blinks of Alex after the reset show the task kept running; Steve, who turned
+		// flashing off, must not appear in any of them.
+		await("Alex glowing: true\nAlex glowing: false\nAlex glowing: true\nAlex glowing: false\n");
+		String after = type();
+		assertFalse(after, after.contains("Steve"));
 	}
 
 	@Test
